When a day picker cell only displays its days, its label looks exactly like the label of a cell the user can edit. The only way to tell them apart is for each screen to change the label color itself and restore it later.

Let a cell carry an optional second label color for when its picker is an indicator, and let code switch the cell between the two modes at runtime so that the label follows. The regular color must come back when the picker is interactive again. Cells that set no second color must look as they do today.

The cell knows two things that never meet: the label color, through textColor, and whether the picker is an indicator, which init passes straight to dayPicker.isIndicator. The textColor property is a thin wrapper that reads binding.textView.textColors and writes with setTextColor. Nothing connects the two, so a read-only cell and an editable cell with the same styling have identical labels.

A caller can work around this today, but awkwardly. It can set cell.dayPicker.isIndicator to true and then assign a muted textColor. That assignment overwrites the only place where the regular color lives, the text view itself, so the caller has to read the old color first and keep it until the mode changes back. That bookkeeping belongs in the cell, since the cell owns both the label and the picker.

I therefore want the cell to hold two colors and choose between them. The regular one stays behind textColor, now stored in regularTextColor. The new one is indicatorTextColor, which is null by default. An isIndicator property on the cell reads from the picker and writes to it, and then refreshes the label. A single private function, updateLabelColor, makes the choice: in indicator mode it takes indicatorTextColor and falls back to textColor when that is null, and in interactive mode it always takes textColor.

Dimming the label with a fixed alpha would be shorter, but it would change every existing read-only cell, and it would impose one look on all of them. An explicit color that starts as null is opt-in. A new XML attribute would also be natural, but it has to be declared in the styleable resources outside this class, so I keep this to code. A resource overload, setIndicatorTextColor, mirrors the existing setTextColor with its ColorRes parameter, so both colors can be set in the same ways.

Initialization order needs care. The binding is declared above init because Kotlin runs initializers in declaration order, and the same rule applies to regularTextColor. Init refreshes the label color when it assigns isIndicator, so if this field were declared below init, it would still be null at that point, and a cell without a label color in XML would pass null to setTextColor. I declare it directly after the binding and start it with binding.textView.textColors, so a cell without a color of its own still reports the label's default color. The indicatorTextColor property can stay with the other public properties, because it starts as null and init never assigns it.

Take a cell whose regular color is black and which should be gray when read-only. At present, setting cell.dayPicker.isIndicator to true leaves the label black, because nothing reacts to the mode. With the new properties, the caller sets indicatorTextColor to gray and the label stays black while the picker is interactive. Setting cell.isIndicator to true turns it gray, and setting it back to false turns it black again, with no color saved by the caller.

The subtler case is assigning textColor while the gray label is showing. Today, assigning red always paints the label red at once. In the new version the label stays gray, textColor returns red, and red appears when isIndicator becomes false. I think this is the only sensible meaning once two colors exist, and it arises only after someone has set indicatorTextColor. Without it, the fallback picks textColor in both modes, so red is painted immediately as before. The binding adapter that calls cell.setTextColor with a nonzero resource goes through this same setter, so it needs no change.

Null deserves a thought because textColor is nullable. TextView throws a NullPointerException when it is given a null ColorStateList, so assigning null to textColor fails today, and it still fails whenever the regular color is the one to show. If an indicator color is covering it, the failure comes later, when the regular color is next needed. I accept that, since null has never been a usable label color here. For indicatorTextColor, null has a proper meaning: it removes the second color and brings the regular one back, even while the picker is an indicator.

One gap remains, and I prefer to document it. The dayPicker property is public, so a caller can still change isIndicator on the picker directly. The mode then changes, but the label is not refreshed until a color or the cell's own isIndicator is assigned. Closing this gap would require a change notification from DayPicker, which this feature does not justify, so a comment on dayPicker points callers to the cell's property. Because the getter reads from the picker and keeps no copy, the two can never disagree about the mode itself. The file header also has to change, since it says that the text properties delegate to the text view, and that is no longer fully true of the color.

Tests should pin down the switch in both directions, the null fallback in indicator mode, and a textColor assigned while the indicator color is showing. Another should inflate a cell without a label color in XML and check that textColor returns the label's default color after construction, which guards the declaration order. A last one should set indicatorTextColor on a cell that is already an indicator and expect the label to change at once.

@@ -2,7 +2,8 @@
  * ConstraintLayout cell that shows a label above a DayPicker. It inflates its views through a
  * binding and styles itself from XML: label text, label color and whether the picker is an
  * indicator. It also sets its own bottom padding and a surface background color. The text
- * properties delegate to the bound text view. The divider offsets follow the same formulas as
+ * delegates to the bound text view. The label has a regular color and an optional second one that
+ * is shown while the picker is an indicator. The divider offsets follow the same formulas as
  * BaseImageCell's, using the bound text and anchor views.
  */
 package com.quarolor.android.safe.cell
@@ -29,10 +30,16 @@
 
     /**
      * The binding is inflated into this layout and attached before init runs, because Kotlin runs
-     * initializers in declaration order. That lets init assign text and dayPicker directly.
+     * initializers in declaration order. That lets init assign text and isIndicator directly.
      */
     private val binding: ViewDayPickerCellBinding =
         ViewDayPickerCellBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Backs textColor, so that the regular color survives while the indicator color is shown. It
+     * is declared before init too, or its initializer would overwrite the color init reads from XML.
+     */
+    private var regularTextColor: ColorStateList? = binding.textView.textColors
 
     init {
         isFocusable = true
@@ -53,7 +60,7 @@
             }
 
             // The picker is interactive unless the attribute is set to true.
-            dayPicker.isIndicator = getBoolean(R.styleable.DayPickerCell_cell_isIndicator, false)
+            isIndicator = getBoolean(R.styleable.DayPickerCell_cell_isIndicator, false)
 
             recycle()
         }
@@ -66,10 +73,39 @@
         get() = binding.textView.text
         set(value) { binding.textView.text = value }
 
+    /**
+     * The regular label color. While indicatorTextColor is shown, a new value is only kept, and it
+     * appears once the picker is interactive again.
+     */
     var textColor: ColorStateList?
-        get() = binding.textView.textColors
-        set(value) { binding.textView.setTextColor(value) }
+        get() = regularTextColor
+        set(value) {
+            regularTextColor = value
+            updateLabelColor()
+        }
 
+    /**
+     * The label color while the picker is an indicator. With null the label keeps textColor in
+     * both modes.
+     */
+    var indicatorTextColor: ColorStateList? = null
+        set(value) {
+            field = value
+            updateLabelColor()
+        }
+
+    /** Whether the picker only displays its days. Changing it also updates the label color. */
+    var isIndicator: Boolean
+        get() = dayPicker.isIndicator
+        set(value) {
+            dayPicker.isIndicator = value
+            updateLabelColor()
+        }
+
+    /**
+     * To switch the indicator mode, use isIndicator of the cell. Setting it on the picker directly
+     * does not update the label color.
+     */
     val dayPicker: DayPicker
         get() = binding.dayPickerView
 
@@ -79,6 +115,10 @@
 
     fun setTextColor(@ColorRes color: Int) {
         textColor = AppCompatResources.getColorStateList(context, color)
+    }
+
+    fun setIndicatorTextColor(@ColorRes color: Int) {
+        indicatorTextColor = AppCompatResources.getColorStateList(context, color)
     }
 
     override fun dividerLeftOffset(): Int {
@@ -93,4 +133,9 @@
         // end margin.
         return right - binding.anchorView.right - params.marginEnd
     }
+
+    private fun updateLabelColor() {
+        val color = if (isIndicator) indicatorTextColor ?: textColor else textColor
+        binding.textView.setTextColor(color)
+    }
 }
